Several callbacks in the AdMob wrapper are still written as the old anonymous-class boilerplate. These are the SDK initialization listener, the two delayed retry tasks, and the reward listener for rewarded ads. Each one is a single-method interface where a few lines of real work sit inside `@Override` and method-declaration noise. That makes the retry and reward flow harder to read than it needs to be.

The rest of the engine already uses Java 8 lambdas, so these callbacks should read the same way. Behaviour must not change in any way: call order, logging, retries and reward reporting all stay exactly as they are.

Four places in the handler pass an anonymous inner class where a lambda would do.

- The constructor hands `MobileAds.initialize` a `new OnInitializationCompleteListener()` whose only method calls `initializeDone()`, `cacheInterstitial()` and `cacheRewardedVideo()`.
- The failed-load branches of `cacheInterstitialImp` and `cacheRewardedVideoImp` each post a `new Runnable()` that logs a line and calls the Imp method again.
- `showRewardedVideo` passes a `new OnUserEarnedRewardListener()` whose body sets `awarded = true` and logs.

Each of these is a functional interface with one abstract method. The anonymous-class form costs five or six lines of ceremony around two or three lines of work. In the retry branches it pushes the actual retry call deep into nested braces inside an already nested load callback.

The cause is only the idiom, not the logic. The program already compiles lambdas: `EngineActivity` dispatches work with `job(() -> ...)`. So switching these four spots needs no build change. It just brings the file in line with the rest of the engine.

I only touch the callbacks that can be lambdas. `FullScreenContentCallback`, `InterstitialAdLoadCallback`, `RewardedAdLoadCallback` and `AdListener` are abstract classes from the SDK with several overridable methods. They cannot be expressed as lambdas, so they keep their anonymous-class form.

I also considered method references, for example `this::cacheInterstitialImp` for the retry tasks. I rejected them:
- Each retry Runnable logs "Try to cache Interstitial again" or "Try to cache RewardedVideo again" before calling the Imp method. A method reference would drop that log line.
- The initialization listener makes three calls, so it has no single method to refer to.

Block lambdas keep every statement and its order intact.

The semantics have to be checked carefully, because a lambda is not quite an anonymous class.
- `this` differs: inside a lambda it means the enclosing instance, not the lambda. None of the four bodies use `this`.
  - The calls to `cacheInterstitialImp`, `cacheRewardedVideoImp`, `cacheInterstitial` and `cacheRewardedVideo` resolve to the handler's own methods exactly as before.
  - `initializeDone()` is a static native, so it resolves the same way.
- Lambda parameters may not shadow locals. The constructor's locals are `_context`, `_activity`, `consent` and the other underscore-prefixed parameters, so `initializationStatus` is safe. In `showRewardedVideo` there is no local named `rewardItem`.
- Overload resolution stays unambiguous:
  - `MobileAds.initialize` takes a single listener alongside the context.
  - `RewardedAd.show` takes the activity and one listener.
  - `Handler.postDelayed(Runnable, long)` is the only two-argument `postDelayed`.

An interstitial example shows the retry path is unchanged. Say a load fails on a try where a retry is still allowed:
- Today, the branch creates `loadingInterstitialHandler = new Handler()` and posts a Runnable delayed by `mReloadTimer`. The Runnable logs and calls `cacheInterstitialImp()`, which bumps `interstitialCacheTries` and issues the next load.
- With the lambda, the same Handler is created and the same delay is used. The same log line is written before the same call, so the try count and timing are identical.

A rewarded example shows the reward path is unchanged. The user watches a rewarded ad to the end and closes it:
- Today, `showRewardedVideo` resets `awarded` to false. The anonymous listener sets it to true when the SDK reports the reward, and the dismiss callback passes it on through `AdFinished(awarded)`.
- With the lambda, `awarded = true` is assigned on the same event. `AdFinished(true)` still reaches native code before the next `cacheRewardedVideo()`.

The existing tests already pin this down. They expect `initializeDone()` followed by `AdFinished(true)` or `AdFinished(false)`, and they count the per-kind "Load" log lines.

Once the anonymous classes are gone, four imports become unused:
- `OnUserEarnedRewardListener`
- `InitializationStatus`
- `OnInitializationCompleteListener`
- `RewardItem`

I drop them so the import list matches what the file actually names. `InterstitialAd` and `InterstitialAdLoadCallback` sit between them and stay.

Nothing else needs to move. The comment above each retry Handler about binding to the current thread's looper stays true, because the Handler construction is untouched and only the posted task changes form. I deliberately leave the no-argument `Handler()` constructor alone. Giving it an explicit looper is a separate concern with its own threading questions, and it doesn't belong to a readability cleanup. No public method, field, log text or native call changes, so `EngineActivity`'s calls and the test expectations keep working as they do now.

@@ -29,12 +29,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -137,15 +133,11 @@
 		Consent = consent;
 		try
 		{
-			MobileAds.initialize(mContext, new OnInitializationCompleteListener()
-			{
-				@Override
-				public void onInitializationComplete(InitializationStatus initializationStatus)
-				{
-					initializeDone();
-					cacheInterstitial();
-					cacheRewardedVideo();
-				}
+			MobileAds.initialize(mContext, initializationStatus ->
+			{
+				initializeDone();
+				cacheInterstitial();
+				cacheRewardedVideo();
 			});
 		}
 		catch (Exception e)
@@ -289,14 +281,10 @@
 					// The Handler binds to the looper of the thread running this callback, and the
 					// delayed retry runs on that thread.
 					loadingInterstitialHandler = new Handler();
-					loadingInterstitialHandler.postDelayed(new Runnable()
+					loadingInterstitialHandler.postDelayed(() ->
 					{
-						@Override
-						public void run()
-						{
-							Log.d(TAG, "Try to cache Interstitial again");
-							cacheInterstitialImp();
-						}
+						Log.d(TAG, "Try to cache Interstitial again");
+						cacheInterstitialImp();
 					}, mReloadTimer);
 				}
 				else
@@ -354,14 +342,10 @@
 				awarded = false;
 			}
 		});
-		mRewardedAd.show(mActivity, new OnUserEarnedRewardListener()
-		{
-			@Override
-			public void onUserEarnedReward(RewardItem rewardItem)
-			{
-				awarded = true;
-				Log.d(TAG, "The user earned the reward.");
-			}
+		mRewardedAd.show(mActivity, rewardItem ->
+		{
+			awarded = true;
+			Log.d(TAG, "The user earned the reward.");
 		});
 	}
 	
@@ -415,14 +399,10 @@
 				{
 					Log.d(TAG, "Try to cache RewardedVideo again by " + mReloadTimer +  "ms. Tries: " + rewardedVideoCacheTries );
 					loadingRewardedVideoHandler = new Handler();
-					loadingRewardedVideoHandler.postDelayed(new Runnable()
+					loadingRewardedVideoHandler.postDelayed(() ->
 					{
-						@Override
-						public void run()
-						{
-							Log.d(TAG, "Try to cache RewardedVideo again");
-							cacheRewardedVideoImp();
-						}
+						Log.d(TAG, "Try to cache RewardedVideo again");
+						cacheRewardedVideoImp();
 					}, mReloadTimer);
 				}
 				else
